A question game ends the same way however it was played. A wrong answer only leads to another try, so every player who reaches the end has the full score, and the game over screen says nothing about which questions caused trouble. Someone learning from these games needs that. When a round ends, tell the player in their language how many questions were right at the first try. If any were not, offer a practice round over just those, with its own score and visible progress. Play again still starts the full game, and screens using the shared pieces directly keep working unchanged.

The only measure a question game keeps today is score, and score cannot tell a good round from a poor one. A right answer gives 10 points and moves index on, while a wrong answer leaves the same question in place for another try. Since the only way past a question is a right answer, a player who reaches the end has normally collected 10 points per question regardless of how many wrong taps came before.

Take a game of three questions. One player answers all three at once, and another misses the question at index 1 before getting it right. Under the present lines both end with a score of 30, index 3 and the same "Game over! 🎉" text. Nothing in QuestionGameState remembers the miss, because isCorrect goes back to null after the pause and message is overwritten by the next answer.

So the state has to record something new: for each finished question, whether its right answer came at the first try. I keep this as a map from question index to Boolean, called firstTries, written when a right answer arrives. A wrong answer only stores the current index in missedAt, and the later right answer compares the two. In the example the second player ends with true, false and true for indexes 0, 1 and 2, and the screen says "Right at the first try: 2 of 3".

A plain counter of wrong answers would be smaller, but it answers a different question. Three wrong taps on one item and one wrong tap on each of three items would look alike, and a counter could not say which items to practise. Taking points off for a wrong answer would also separate the players, but it would change what score means on every screen that shows it, and nobody asks for that.

Keying by index has another benefit. A screen may set index back by itself, for instance when it switches to another list, although I would have to check whether any does. When a right answer is recorded I therefore drop every entry at or after the current index, because such entries can only come from an earlier pass. After a jump back to 0, the old results disappear as the new pass proceeds.

The practice round can reuse the question slot as it stands, because that slot takes no argument and presumably reads the current position from game.index. If I move index only through the missed positions, the screens need no knowledge of practice at all. The alternative is to hand each screen a filtered list, but QuestionGame receives only a count and not the items, so every game would have to take part.

Moving through selected positions means that index.value++ is no longer always the right step. I give checkAnswer a last parameter, next, whose default is exactly that increment, so a call that passes the present seven arguments behaves as before. QuestionGameState passes its own advance, which goes to the following entry of practice, or to practiceEnd after the last one. When the current index is not in practice, it adds 1 as today.

For the second player, choosing practice sets practice to the single index 1, practiceEnd to 3, score to 0 and index to 1. A right answer there moves index straight to 3, so the question at index 2 is not asked again and the game over branch appears. The score then reads 10 and the result says that everything was right at the first try. If the player misses again, the same offer returns for what is still missed.

I reset score at the start of practice on purpose. Letting it grow would give the player who missed a question 40 points in a three-question game, more than the one who made no mistake. With the reset, score always describes the round being played, just as it does after play again.

There is one trap in missedAt. If the last question of a round is the only one missed, missedAt still holds its index when practice begins, and a right answer at once would be recorded as a miss. For that reason clearRound resets missedAt to -1 together with firstTries and practice, and practiseMissed calls it before it fills practice. It must also read the missed indexes before clearing, since they come from the same map.

Play again needs the same clearing, but QuestionGame lets a screen pass its own onPlayAgain, and such a function knows nothing of this record. I therefore wrap it where GameOver is called: clearRound runs first, then the screen's function. This covers the default and any custom version, and it also leads from a finished practice round back to the full game.

GameOver itself is internal and may be called by games that are not built on questions. Adding an optional parameter after onBack would break a call that passes onBack as a trailing lambda, so I keep the three-parameter function and let it delegate to a private overload with a result slot between the title and the buttons. An empty slot gives the same screen as now. With a count of 0 nothing has been answered, firstTries is empty and RoundResult draws nothing, so an empty game does not claim "0 of 0".

One existing weakness stays as it is. Each answer starts its own 800 ms pause, so the pause of a wrong answer can set isCorrect to null while a quick right answer is still waiting, and a second right tap could then advance twice. The record tolerates this, since the same index is written again with the same value, and the total is the number of recorded questions rather than count. Past practiceEnd, advance merely adds 1, which still satisfies the >= comparison. Changing how pauses overlap is a separate matter that also affects direct callers of checkAnswer.

Tests should drive QuestionGameState with a test scope and let the pause elapse. They should pin the three-question example, including score 0 and index 1 at the start of practice and index 3 after it. They should also cover two missed questions that are not adjacent, a round whose last question is the only miss, a second miss during practice, and a custom onPlayAgain after practice that has to ask every question again. A direct call of checkAnswer without next should still raise index by exactly 1 on a right answer and leave it alone on a wrong one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared frame and answer loop of the question-style games. rememberQuestionGame
- * keeps one QuestionGameState per screen, whose score, index, isCorrect and message are Compose
- * state. QuestionGame wraps GameScaffold and shows the game's question until index reaches the
- * item count, then GameOver. An answer reaches checkAnswer, which sets feedback at once and, 800
- * ms later on the screen's coroutine scope, clears it; on a right answer it also moves index on,
- * which makes QuestionGame compose the next question.
+ * keeps one QuestionGameState per screen, whose score, index, isCorrect, message, firstTries and
+ * practice are Compose state. QuestionGame wraps GameScaffold and shows the game's question until
+ * index reaches the item count, then GameOver with the round's result. An answer is recorded in
+ * firstTries and reaches checkAnswer, which sets feedback at once and, 800 ms later on the
+ * screen's coroutine scope, clears it; on a right answer it also moves index on, which makes
+ * QuestionGame compose the next question. From the result the player can start a practice round,
+ * in which index visits only the questions that were not right at the first try.
  */
 package com.valmerix.app.ui.games
 
@@ -79,7 +81,7 @@
 /** Score, current question and the last answer's feedback of a game played question by question. */
 internal class QuestionGameState(val scope: CoroutineScope) {
     /**
-     * Grows by 10 per right answer; the default onPlayAgain resets it to 0.
+     * Grows by 10 per right answer; the default onPlayAgain and practiseMissed reset it to 0.
      */
     val score = mutableStateOf(0)
     /**
@@ -97,7 +99,61 @@
      * next answer replaces it.
      */
     val message = mutableStateOf("")
-    fun answer(right: Boolean, lang: Language) = checkAnswer(right, lang, scope, isCorrect, score, message, index)
+    /**
+     * For each finished question of this round, by its index: true if it was right at the first
+     * try.
+     */
+    val firstTries = mutableStateOf<Map<Int, Boolean>>(emptyMap())
+    /**
+     * Indexes asked in a practice round, in ascending order; empty while the full game is played.
+     */
+    val practice = mutableStateOf<List<Int>>(emptyList())
+    /** Index of the question last answered wrongly in this round, or -1. */
+    private var missedAt = -1
+    /** Where index goes after the last practice question: the item count, so GameOver follows. */
+    private var practiceEnd = 0
+
+    fun answer(right: Boolean, lang: Language) {
+        val asked = index.value
+        if (right) {
+            // Entries at or after the current question can only come from an earlier pass, left
+            // behind when index was set back, so they are dropped here.
+            firstTries.value = firstTries.value.filterKeys { it < asked } + (asked to (missedAt != asked))
+        } else {
+            missedAt = asked
+        }
+        checkAnswer(right, lang, scope, isCorrect, score, message, index) { advance() }
+    }
+
+    /** Moves index to the next question of the round, skipping the others in a practice round. */
+    private fun advance() {
+        val asked = practice.value
+        val at = asked.indexOf(index.value)
+        index.value = when {
+            at < 0 -> index.value + 1
+            at < asked.lastIndex -> asked[at + 1]
+            else -> practiceEnd
+        }
+    }
+
+    /** Forgets the round's record and any practice round; score and index stay. */
+    fun clearRound() {
+        firstTries.value = emptyMap()
+        practice.value = emptyList()
+        missedAt = -1
+    }
+
+    /** Starts a round over the missed questions of the finished one, in a game of [count] questions. */
+    fun practiseMissed(count: Int) {
+        // Read before clearRound, which empties firstTries.
+        val missed = firstTries.value.filterValues { !it }.keys.sorted()
+        if (missed.isEmpty()) return
+        clearRound()
+        practice.value = missed
+        practiceEnd = count
+        score.value = 0
+        index.value = missed.first()
+    }
 }
 
 @Composable
@@ -123,14 +179,63 @@
     GameScaffold(title, lang, game.score.value, onBack, actions) {
         // Using >= rather than == also covers a count of 0: an empty list goes straight to
         // GameOver, and question() never reads an index out of range.
-        if (game.index.value >= count) GameOver(lang, onPlayAgain, onBack) else question()
+        if (game.index.value >= count) {
+            // clearRound is called here so that a game's own onPlayAgain need not know of the record.
+            GameOver(lang, { game.clearRound(); onPlayAgain() }, onBack) { RoundResult(game, lang, count) }
+        } else {
+            PracticeProgress(game, lang)
+            question()
+        }
+    }
+}
+
+/** Position within a practice round; shows nothing in the full game. */
+@Composable
+private fun PracticeProgress(game: QuestionGameState, lang: Language) {
+    val asked = game.practice.value
+    val at = asked.indexOf(game.index.value)
+    if (at >= 0) {
+        Text(
+            if (lang == Language.Marathi) "सराव: प्रश्न ${at + 1} / ${asked.size}" else "Practice: question ${at + 1} of ${asked.size}",
+            fontSize = 16.sp
+        )
+    }
+}
+
+/** How many questions were right at the first try, with a practice round for the others. */
+@Composable
+private fun RoundResult(game: QuestionGameState, lang: Language, count: Int) {
+    val asked = game.firstTries.value.size
+    val right = game.firstTries.value.values.count { it }
+    // Nothing was answered, as in a game without questions, so there is no result to show.
+    if (asked == 0) return
+    if (right == asked) {
+        Text(
+            if (lang == Language.Marathi) "सर्व प्रश्न पहिल्याच प्रयत्नात बरोबर! 🌟" else "All right at the first try! 🌟",
+            fontSize = 20.sp
+        )
+    } else {
+        Text(
+            if (lang == Language.Marathi) "पहिल्याच प्रयत्नात बरोबर: $right / $asked" else "Right at the first try: $right of $asked",
+            fontSize = 20.sp
+        )
+        Button(onClick = { game.practiseMissed(count) }) {
+            Text(if (lang == Language.Marathi) "चुकलेल्या प्रश्नांचा सराव करा" else "Practise missed questions")
+        }
     }
 }
 
 /** Shown after the last item: says the game is over, with play again and back. */
 @Composable
 internal fun GameOver(lang: Language, onPlayAgain: () -> Unit, onBack: () -> Unit) {
+    GameOver(lang, onPlayAgain, onBack, result = {})
+}
+
+/** GameOver with the round's [result] between the title and the buttons. */
+@Composable
+private fun GameOver(lang: Language, onPlayAgain: () -> Unit, onBack: () -> Unit, result: @Composable () -> Unit) {
     Text(if (lang == Language.Marathi) "खेळ संपला! 🎉" else "Game over! 🎉", fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    result()
     Button(onClick = onPlayAgain) { Text(if (lang == Language.Marathi) "पुन्हा खेळा" else "Play again") }
     OutlinedButton(onClick = onBack) { Text(if (lang == Language.Marathi) "मागे जा" else "Go back") }
 }
@@ -160,8 +265,8 @@
 internal fun <T> optionsFor(right: T, all: List<T>): List<T> = (all.filter { it != right }.shuffled().take(3) + right).shuffled()
 
 /**
- * A right answer scores 10 and moves to the next index after a pause; a wrong one says so and
- * allows another try after the pause.
+ * A right answer scores 10 and calls [next] after a pause, which moves to the next index unless
+ * the caller passes its own step; a wrong one says so and allows another try after the pause.
  */
 internal fun checkAnswer(
     right: Boolean,
@@ -170,7 +275,8 @@
     isCorrect: MutableState<Boolean?>,
     score: MutableState<Int>,
     message: MutableState<String>,
-    index: MutableState<Int>
+    index: MutableState<Int>,
+    next: () -> Unit = { index.value++ }
 ) {
     // Set before the pause so that, after a right answer, the buttons (enabled while isCorrect !=
     // true) lock at once.
@@ -188,6 +294,6 @@
         isCorrect.value = null
         // Only a right answer clears the message and moves index on; after a wrong one the same
         // question stays, still showing "Try again".
-        if (right) { message.value = ""; index.value++ }
-    }
-}
+        if (right) { message.value = ""; next() }
+    }
+}
